When the notice screen is already open and is asked to show a different notice type, it ignores the request. It goes on listing the old type, and even a change of watch leaves the previous watch's title in the header. The screen should move fully to the watch and type it was asked for: title, list and SMS tools, with nothing left over from what was shown before, and it should still show them after being recreated. A request that names no type should keep the current type, and one for an unknown watch should still close the screen.

The screen is driven by two things, the watch and noticeType, but only one of them follows a new intent. onNewIntent reads watch_id again, looks the watch up, and runs initViews and initListeners. It never looks at notice_type, and the comment on the field says as much: the value is read once in onCreate and kept even when the new intent carries another type. A user who arrives here for SMS while the location list is open therefore stays on the location list.

The title has the same problem in a milder form. It is built from the nickname plus a string for the type, and only updateTitle sets it. onNewIntent does not call updateTitle, so if the intent moves the screen to another watch, the title field still carries the earlier nickname while the list is loaded for the new EID. The header and the list then disagree about whose notices these are.

Take a watch that supports SMS, with the screen open on type 4, and an intent for the same watch with type 8. Under the present lines noticeType stays 4, category stays 3, the title keeps its location string and the tool area stays hidden. What I want is noticeType 8, category 7, the SMS title, and the tool area and spam button visible, which is what opening type 8 afresh should give.

Reading the extra is the easy part; what makes the work larger is that several pieces were written as if the type could never change. initViews is the clearest case: it sets the tool area, the spam button and the dot to GONE when the watch lacks SMS or the type is not 8, and has no branch that shows them again. After a move from 4 to 8 the tool area and the button would stay hidden. So visibility has to be decided both ways from a single condition, with the tool area and button set explicitly each time.

The dot is different. I still hide it when the SMS tools do not apply, but I do not show it from initViews, because a visible dot means there is new spam and that depends on more than the type. The platform resumes the activity after delivering a new intent, and onResume is where the dot is turned on, so leaving that decision there keeps it in one place. It is worth checking that the layout declares the tool area and button visible; it probably does, since the present block only ever hides them.

updateTitle has a matching gap. It changes category and title only for the types it knows, and for any other type it leaves both as they were. With a type fixed for life that means null and 0, their starting values. Once the type can change, going from 8 to 10 would keep category 7 and the SMS title under a type that has neither. Resetting both to 0 and null before the switch gives 10 the same result whether it is the first type or the second, and the known types simply overwrite the reset.

An intent without a notice_type needs a deliberate choice. Falling back to 10 would match the default in onCreate, but today such an intent leaves the type alone, and a caller that only wants to switch watches may rely on that. I use the current noticeType as the default instead. With the screen on type 5 and an intent carrying only a watch_id, the type stays 5 and category stays 4; the one difference is that the title now uses the new watch's nickname.

Recreation follows from the same idea. The type is read in onCreate from the activity's intent, and the platform does not replace that intent when a new one is delivered. Without setIntent, a configuration change after a switch would bring back the first watch and type. I therefore store the new intent, and write the resolved type into it first. Otherwise the intent from the last example would be stored without a type, and the recreated screen would come up as 10 rather than 5.

For an unknown watch the present code overwrites watchId and watch, finds null and calls finish. I keep the finish, but do the lookup into local variables and return before any field changes. The activity still passes through its remaining lifecycle steps after finish, and those probably use the watch, so leaving the fields on the previous, valid watch is safer than leaving a null behind. It also means watch, id, type and title only ever change together.

The list needs some care too. messages belongs to the activity, and initListeners hands it to a new adapter, so after a switch the rows of the old type would sit under the new title until loading finishes. I give the activity a fresh list when the watch or the type differs. Replacing the list is better than clearing it in place, because a load that is still running may hold the old one, and loadNotices cancels that load before starting the next.

When the watch and type are both the same, I leave the rows alone. Tapping a notice for what is already on screen should reload as it does now, without blanking the list first. The comparison needs the old values, so it is made before the fields are assigned. A null id counts as different, which costs at most one unneeded blanking.

The empty-state layout is part of the same leftover. If the old type had no notices, that layout may be showing and the recycler may be hidden. On a switch I hide the first and show the second, so the old type's verdict is not presented as the new one's. The load task presumably sets both again when it finishes; that still has to be checked, since an empty new type must end up with the empty layout visible. The order in onNewIntent matters here: initViews first, so the view fields are bound, then the clearing, then initListeners, which builds the adapter on the new list and starts the load.

I considered splitting the set-up so that views and click listeners are bound once and only the display is refreshed. It is tidier, but the listeners are built from the activity and may copy something from it at that moment, so running initViews and initListeners again, as happens today, is the smaller risk. Another way would be to finish and start a fresh activity for each new type, but that throws away an activity the platform has chosen to reuse and would disturb the back stack for no gain.

Tests should pin down the moves between types more than the types themselves. On an SMS-capable watch, 4 to 8 must give category 7 and visible tools, and 8 to 4 must give category 3 and hidden ones. From 8 to 10 must leave category 0 and a null title. An intent with only a watch_id must keep the type, use the new nickname, and survive recreation with both. Repeating the same watch and type must keep the same messages list, while a change of either must replace it. An unknown watch must finish the activity with the earlier watch and type still in the fields.

@@ -5,7 +5,9 @@
  * loads through TypeLoadTask and registers a receiver. noticeType ties these parts together. It
  * picks the title and category, the notification id cleared on resume and the new flag reset as
  * notices are seen. It also decides which broadcasts trigger a reload. The SMS tools and the spam
- * button appear only for type 8 on a watch that supports SMS.
+ * button appear only for type 8 on a watch that supports SMS. A new intent can move the open screen
+ * to another watch, another type or both; everything that depends on them is then set again, as if
+ * the screen had been opened for them.
  */
 package com.evdevan.xun.activitys;
 
@@ -45,14 +47,14 @@
     WatchInfo watch;
     String watchId;
     /**
-     * Read once in onCreate; onNewIntent keeps this value even when the new intent carries another
-     * type.
+     * The type on screen: read in onCreate and replaced in onNewIntent when the new intent carries
+     * another one.
      */
     private int noticeType;
     private String title;
     /**
-     * title and category are set only by updateTitle; for a type outside its cases they stay at
-     * null and 0.
+     * title and category are set only by updateTitle; a type outside its cases puts them back to
+     * null and 0, so nothing remains of the type shown before.
      */
     int category;
 
@@ -82,19 +84,39 @@
     }
 
     /**
-     * Only the watch is read again here. noticeType, category and the title stay from onCreate, so
-     * the header keeps the title built from the earlier watch.
+     * Moves the screen to the watch and type of the new intent. An intent without a type keeps the
+     * current one. An unknown watch closes the activity and leaves the fields on the earlier watch,
+     * because they only ever change together.
      */
     @Override protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        watchId = intent.getStringExtra("watch_id");
-        watch = myApp.getCurUser().getWatchById(watchId);
-        if(watch == null) {
+        String newWatchId = intent.getStringExtra("watch_id");
+        WatchInfo newWatch = myApp.getCurUser().getWatchById(newWatchId);
+        if(newWatch == null) {
             finish();
-        } else {
-            initViews();
-            initListeners();
-        }
+            return;
+        }
+
+        int newType = intent.getIntExtra("notice_type", noticeType);
+        // Compared before the fields are replaced; a repeated request keeps its rows on screen
+        // while they are loaded again.
+        boolean sameNotices = newType == noticeType
+                && newWatchId != null && newWatchId.equals(watchId);
+
+        // onCreate reads the stored intent when the activity is recreated, so it has to name the
+        // type that is really shown.
+        intent.putExtra("notice_type", newType);
+        setIntent(intent);
+
+        watchId = newWatchId;
+        watch = newWatch;
+        noticeType = newType;
+        updateTitle();
+
+        initViews();
+        if(!sameNotices)
+            clearNotices();
+        initListeners();
     }
     @Override protected void onResume() {
         super.onResume();
@@ -141,8 +163,9 @@
     RecyclerView msgRecycler;
     TextView sendSmsText;
     /**
-     * Keeps the tool area, spam button and dot visible only for type 8 on a watch that supports
-     * SMS; any other type hides them.
+     * Shows the tool area and spam button for type 8 on a watch that supports SMS and hides them
+     * otherwise. Both directions are set because onNewIntent can change the watch and the type. The
+     * dot is only hidden here; onResume shows it when there is new spam.
      */
     private void initViews() {
         backButton = (ImageButton)findViewById(R.id.iv_title_back);
@@ -153,14 +176,14 @@
         sendSmsButton = (ImageButton)findViewById(R.id.send_sms_btn);
         sendSmsText = (TextView)findViewById(R.id.send_sms_txt);
 
-        if(watch.isSmsUnsupported() || noticeType != 8)
-            findViewById(R.id.tool).setVisibility(RelativeLayout.GONE);
+        boolean showSmsTools = noticeType == 8 && !watch.isSmsUnsupported();
+        findViewById(R.id.tool).setVisibility(
+                showSmsTools ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
         spamSmsButton = (ImageButton)findViewById(R.id.iv_spam_sms);
         newSpamDot = (ImageView)findViewById(R.id.iv_new_spam_sms);
-        if(watch.isSmsUnsupported() || noticeType != 8){
-            spamSmsButton.setVisibility(ImageButton.GONE);
+        spamSmsButton.setVisibility(showSmsTools ? ImageButton.VISIBLE : ImageButton.GONE);
+        if(!showSmsTools)
             newSpamDot.setVisibility(ImageView.GONE);
-        }
     }
     /**
      * Unlike NoticeMessageActivity, the header shows the type-specific title from updateTitle,
@@ -198,11 +221,16 @@
     /**
      * Maps noticeType to a category and a title made of the nickname plus a per-type string: 7
      * gives 1, 4 gives 3, 5 gives 4, 6 gives 5, 8 gives 7 and 9 gives 8. Any other type, including
-     * the default 10, leaves both fields unchanged. Running it again picks up a changed nickname.
+     * the default 10, gives category 0 and a null title. Running it again picks up a changed
+     * nickname, watch or type.
      */
     private void updateTitle() {
         if(watch == null)
             return;
+        // Reset first, so that a type without a case does not inherit the values of the type
+        // shown before it.
+        category = 0;
+        title = null;
         switch(noticeType) {
             case 7:
                 category = 1;
@@ -286,6 +314,17 @@
             loadTask = null;
         }
         loadTask = new TypeLoadTask(this).execute(watch.getEid());
+    }
+
+    /**
+     * Drops the rows and the empty state of the watch or type shown before. The list is replaced
+     * rather than emptied because a load that is still running may hold the old one. initListeners
+     * has to run afterwards, to give the new list to an adapter and load it.
+     */
+    private void clearNotices() {
+        messages = new ArrayList<NoticeMsgData>();
+        noMsgLayout.setVisibility(RelativeLayout.GONE);
+        msgRecycler.setVisibility(RecyclerView.VISIBLE);
     }
 
     /**
